The identifier is assembled in two places that each spell out the four parts by position: the builder and the shortcut that reduces an identifier to its pool. Container and schema are both strings, so a slip in argument order would compile silently and swap them. The printed form repeats the same "bar if present" expression for each optional part. The note that a null type makes building fail sits on a private field rather than on the setter callers use. The construction and rendering should each be written once, with no change in what any caller gets.

The class is a small value key: a required pool name and pool type, and an optional container and schema. Today the private constructor takes all four as positional parameters. The builder's `build` passes its four fields into it, and `poolIdentifier` calls it again with `pool, poolType, null, null`. The order of the parts is therefore written out in two call sites as well as in the constructor's signature.

The weakness is that container and schema are both `String` and sit next to each other. If someone swaps them in either call, the compiler says nothing. The result still builds, still compares, and still prints, only wrongly. The builder exists so that parts are set by name, yet the class undoes that by funnelling everything back through a positional list. Making the constructor take the `Builder` itself means the parts are named in exactly one place, the builder's setters. The constructor then reads `builder.pool`, `builder.poolType` and so on. Java lets the outer class read the nested class's private fields, so the builder's fields need no new accessors.

Once the constructor takes a builder, `poolIdentifier` no longer needs a positional call. It becomes `builder(pool).poolType(poolType).build()`. A fresh builder has null container and schema, which is exactly the reduction the method's comment describes. Pool and type come from this instance and are already non-null, so the `requireNonNull` checks pass just as before. The short-circuit that returns `this` when both optional parts are already null stays, so the comment above it stays true.

I considered adding a way to start a builder from an existing identifier. One caller already does that copy by hand: it chains `builder(id.pool()).poolType(id.poolType()).container(...).schema(...)`. That would add public surface, though, and this cleanup is about the class's own construction path, not its API. The caller keeps compiling and behaving as it does now.

The null checks stay in the constructor, and their comment still holds: a null pool or type fails when `build` is called, with a `NullPointerException` carrying no message. That comes from `Objects.requireNonNull` on the builder's fields instead of on parameters. The constructor copies the values out of the builder rather than keeping a reference to it. A builder held and reused by a caller therefore cannot change an identifier already built. One caller keeps a builder in a field and probably builds from it more than once, so this matters and a test should pin it down. Build once, then call `container("x")` on the same builder and build again; the first instance must keep its old container.

The printed form repeats `x == null ? "" : "|" + x` for container and then for schema. A private static helper named `part` returns the empty string for null and a bar followed by the value otherwise. `toString` then reads as `pool + part(container) + part(schema)`. For pool "sales", container "cdb1" and schema "hr", the present lines give "sales|cdb1|hr", and the new lines give "sales" + "|cdb1" + "|hr", the same string. For pool "sales" with only schema "hr", both give "sales|hr". For a bare pool, both give "sales". The comment above about the type being left out of the printed form stays correct and untouched.

The javadoc "Passing null to poolType makes build throw" currently sits on the private `poolType` field. Nobody calling the builder reads a private field's doc. I am moving it onto the public `poolType` setter and saying there that the type is LOCAL when the setter is never called. The default itself stays in the field initialiser, so a builder from `builder("sales")` with nothing else set still yields a LOCAL identifier. Callers such as the configuration test rely on that.

`build` becomes `new DataSourceIdentifier(this)`. No caller constructs the class directly, since the constructor is private. `builder`, every setter, the accessors, `equals`, `hashCode` and `toString` keep their signatures. Every existing use keeps compiling and gets the same values. This includes the remote locator building a REMOTE identifier, the URL mappings building with an explicit type, and the pool cache checking `poolType().isLegacy()`.

Tests should check the following:
- `poolIdentifier` on an identifier with container and schema returns one equal to `builder(pool).poolType(type).build()`.
- `poolIdentifier` keeps the type, so a REMOTE identifier reduces to a REMOTE pool identifier, not LOCAL.
- `poolIdentifier` returns the same instance when there is nothing to drop.
- `build` with a null pool, and `build` with `poolType(null)`, still throw `NullPointerException`.
- The three `toString` shapes above.
- The reuse check on a single builder.

Nothing else in the file needs to move. The header comment already says instances come only from the builder, and now the constructor's signature enforces that by shape as well as by visibility.

@@ -18,12 +18,17 @@
     private final String container;
     private final String schema;
 
-    private DataSourceIdentifier(final String pool, final PoolType poolType, final String container, final String schema) {
+    /**
+     * Every instance is made here from a builder, so the parts are named once, in the builder's
+     * setters, and the two optional strings cannot trade places by position. The values are copied,
+     * so later changes to the builder do not reach this instance.
+     */
+    private DataSourceIdentifier(final Builder builder) {
         // A null pool or type fails here, when build is called, with a NullPointerException.
-        this.pool = Objects.requireNonNull(pool);
-        this.poolType = Objects.requireNonNull(poolType);
-        this.container = container;
-        this.schema = schema;
+        this.pool = Objects.requireNonNull(builder.pool);
+        this.poolType = Objects.requireNonNull(builder.poolType);
+        this.container = builder.container;
+        this.schema = builder.schema;
     }
 
     public String pool() {
@@ -48,7 +53,7 @@
     public DataSourceIdentifier poolIdentifier() {
         // Returns this when it already names only the pool, so no object is made; otherwise
         // container and schema are dropped, and pool and type are kept.
-        return container == null && schema == null ? this : new DataSourceIdentifier(pool, poolType, null, null);
+        return container == null && schema == null ? this : builder(pool).poolType(poolType).build();
     }
 
     @Override
@@ -70,7 +75,14 @@
     public String toString() {
         // The type is left out, so pools of different types but the same names print alike, as
         // sales|cdb1|hr for container cdb1 and schema hr, though they are not equal.
-        return pool + (container == null ? "" : "|" + container) + (schema == null ? "" : "|" + schema);
+        return pool + part(container) + part(schema);
+    }
+
+    /**
+     * One optional part of the printed form: empty when absent, otherwise the part after a bar.
+     */
+    private static String part(final String value) {
+        return value == null ? "" : "|" + value;
     }
 
     public static Builder builder(final String pool) {
@@ -79,9 +91,6 @@
 
     public static final class Builder {
         private String pool;
-        /**
-         * Passing null to poolType makes build throw.
-         */
         private PoolType poolType = PoolType.LOCAL;
         private String container;
         private String schema;
@@ -91,6 +100,9 @@
             return this;
         }
 
+        /**
+         * Sets the type, which is LOCAL when this is never called. Passing null makes build throw.
+         */
         public Builder poolType(final PoolType poolType) {
             this.poolType = poolType;
             return this;
@@ -107,7 +119,7 @@
         }
 
         public DataSourceIdentifier build() {
-            return new DataSourceIdentifier(pool, poolType, container, schema);
+            return new DataSourceIdentifier(this);
         }
     }
 }
